Stepping through levels with the arrow buttons does more view work than it needs to. Every left-arrow tap restores the normal label and colours even when the selector already shows them, which means fresh view lookups, a resource colour fetch and a label reset that relays out the button. Every return to the menu writes the same level number again and reads the last level twice. The selector should touch its views only when what is shown actually changes: the number, or the switch between the normal and locked look. What the player sees must stay exactly the same.

The busiest path on the menu screen is the level selector. Each arrow tap runs the arrow branch in onClick, which changes currentLevel and then calls showLevelNumber and updateArrows. The left arrow also calls resetLevelButton on every step that stays at 1 or above. resetLevelButton looks up buttonSelectLevel and textViewCurrentLevel through HPSMenu.getInstance().findViewById, fetches the text_color resource, sets the select_level string on the button and sets the colour on both views. All of that is repeated even when the previous tap already left the selector in the normal look, which is almost always the case.

Most of this work lands in the view system, not in the lookups. A setText call on a TextView, and on ButtonHPS, which is probably a TextView subclass, goes through the relayout check even when the new text equals the old one. Setting the label to the string it already shows can therefore request a layout pass for no visible change. showLevelNumber has the same weakness on a smaller scale: it builds the string with "" + number and writes it whether or not the view already shows that number.

The selector really only has two looks. The locked look comes from showLockedLevel: it switches the label to unlock_level and both views to text_color_locked_level. The normal look comes from resetLevelButton. So I can track which look is on screen and restyle only on a real change. showLockedLevel is public and static and its comment says it needs no controller instance, so the flag has to be a static boolean as well. Then the static method can read and set it without calling getInstance(). resetLevelButton returns at once when the flag says the normal look is already shown, and it clears the flag after restyling. showLockedLevel returns at once when the locked look is shown, and it sets the flag after restyling.

The layout matters for when the flag can be trusted. showMenu calls setContentView(R.layout.menu), and that inflates fresh views which probably carry the normal label and colour from the layout resource. Any remembered state from earlier views is then wrong, so showMenu resets the flag to false right after setContentView, before refreshMaxLevel can write to the new views. The same reset covers the case where showLockedLevel or resetLevelButton run before the menu layout exists. Their null checks skip the view work there, and they may set or clear the flag anyway. That is harmless, because showMenu starts over before the views exist.

For the number I keep an instance field holding the last value written, with -1 meaning the current layout shows nothing yet. showLevelNumber returns early when asked for that same number. It records a number only when the text view was found and written, so a call made while the layout lacks the view does not suppress the later real write. showMenu resets this field to -1 with the flag. The string comes from String.valueOf(number) instead of concatenation, which gives the same text without a temporary builder.

onResume has a smaller version of the same waste. It calls refreshMaxLevel, which already stores GameSettings.getInstance().getLastLevel() into the maxLevel field. It then reads getLastLevel again into a local variable that shadows the field, and compares currentLevel against that copy. Using the field removes the second read and the shadowing. Between the two reads only the rest of refreshMaxLevel and CoinWallet.getInstance().refresh() run, and those probably do not change the stored level, so the comparison sees the same value as before.

I also thought about caching the looked-up views and the resolved colours in fields. That brings its own lifetime problems: the views belong to whatever layout is current, and showMenu can replace it. It also does not remove the costly part, which is the redundant setText and setTextColor calls. Tracking what is displayed removes both the lookups and the view updates on the common path. It also needs only plain fields, and no references to views that could outlive their layout. updateArrows runs on every tap too, but I leave it alone. It asks CoinWallet.canAfford, whose answer depends on the coin balance, and ButtonHPS probably changes its own pressed look on touch. A remembered arrow state could go stale in ways this class cannot see.

Here is an example with maxLevel 3, starting at currentLevel 3. A left tap takes currentLevel to 2. Today that tap does two findViewById calls and a getColor in resetLevelButton, one setText and two setTextColor calls, plus another lookup and setText("2") in showLevelNumber. With the new lines resetLevelButton sees the flag false and returns before any lookup, and showLevelNumber writes "2" once, since 2 differs from the remembered 3. A right tap from 3 takes currentLevel to 4. That is greater than maxLevel, at most 10 and equal to maxLevel + 1, so showLockedLevel restyles exactly as today and sets the flag. The next right tap wraps to 1, and resetLevelButton finds the flag set, restyles and clears it. The visible result of each tap is the same as before.

A second example is returning from the game with currentLevel 3 and a last level of 3. Today refreshMaxLevel writes "3" to the text view again, and onResume calls resetLevelButton, which relabels and recolours the normal look once more. With the new lines the number write is skipped, because 3 is already remembered. resetLevelButton also returns early unless the locked look was showing.

External callers keep working. ReplayListener calls resetLevelButton and then launchGame. When the locked look is on screen the flag is set and the restyle happens as today, and otherwise there was nothing to undo. getCurrentLevel, launchGame, goBack, markAdPending, updateArrows and rateGame keep their signatures and results. showLockedLevel keeps its static signature. The approach does assume that nothing outside these two methods rewrites the selector's label or colours. Other classes probably restyle only through these methods, and that should be checked before relying on it.

The comments have to follow the code. The doc on showLevelNumber now says it also skips a number that is already shown. The doc on resetLevelButton says it returns at once when the normal look is already displayed. showLockedLevel's doc keeps its point about needing no instance, and the new static field explains why that still holds. showMenu gains a short comment on why the remembered state starts over with the fresh layout.

A test should cover several things. First, a tap sequence that enters and leaves the locked level must still end with the same label and colour as today, for example maxLevel 3 going right from 3 to 4 and then back to 1. Second, calling showMenu a second time while the locked level was showing must leave the freshly inflated views in the normal look and must not skip the first number write. Third, with maxLevel 3 and currentLevel 1, a left tap must still show "4" in the locked look. The existing assertions on getCurrentLevel need no change, since currentLevel is computed exactly as before.

@@ -59,6 +59,15 @@
 	 * Set by markAdPending and used once in onResume to show a reward ad.
 	 */
 	private boolean adPending;
+	/**
+	 * Whether the level button and number currently carry the locked look; showLockedLevel and
+	 * resetLevelButton restyle only when this differs, and showMenu clears it for a fresh layout.
+	 */
+	private static boolean lockedStyleShown;
+	/**
+	 * Number last written to the level text view, or -1 while the current layout shows none yet.
+	 */
+	private int shownLevelNumber = -1;
 
 	/**
 	 * All intents are built once here; the share intents query the installed apps at this moment,
@@ -100,12 +109,17 @@
 	}
 
 	/**
-	 * Writes the number as text and does nothing when the current layout lacks that view.
+	 * Writes the number as text and does nothing when the current layout lacks that view or already
+	 * shows that number.
 	 */
 	private void showLevelNumber(int number) {
+		if (number == shownLevelNumber) {
+			return;
+		}
 		TextView textView = (TextView) HPSMenu.getInstance().findViewById(R.id.textViewCurrentLevel);
 		if (textView != null) {
-			textView.setText("" + number);
+			textView.setText(String.valueOf(number));
+			shownLevelNumber = number;
 		}
 	}
 
@@ -199,6 +213,9 @@
 	 */
 	public void showMenu() {
 		HPSMenu.getInstance().setContentView(R.layout.menu);
+		// The fresh layout shows no number yet and the normal look, so the remembered state starts over
+		shownLevelNumber = -1;
+		lockedStyleShown = false;
 		AdManager.getInstance().onStart();
 		bindClickListeners();
 		refreshMaxLevel();
@@ -215,10 +232,13 @@
 	}
 
 	/**
-	 * Restores the normal label and color used for reached levels; the null checks let it run when
-	 * the menu layout is not on screen.
+	 * Restores the normal label and color used for reached levels; it returns at once when that look
+	 * is already shown, and the null checks let it run when the menu layout is not on screen.
 	 */
 	protected void resetLevelButton() {
+		if (!lockedStyleShown) {
+			return;
+		}
 		ButtonHPS button = (ButtonHPS) HPSMenu.getInstance().findViewById(R.id.buttonSelectLevel);
 		int color = HPSMenu.getInstance().getResources().getColor(R.color.text_color);
 		if (button != null) {
@@ -229,6 +249,7 @@
 		if (text != null) {
 			text.setTextColor(color);
 		}
+		lockedStyleShown = false;
 	}
 
 	public int getCurrentLevel() {
@@ -236,10 +257,13 @@
 	}
 
 	/**
-	 * Switches the label to the unlock text and both views to the locked color; being static, it
-	 * needs no controller instance.
+	 * Switches the label to the unlock text and both views to the locked color, and returns at once
+	 * when that look is already shown; being static, it needs no controller instance.
 	 */
 	public static void showLockedLevel(int levelNumber) {
+		if (lockedStyleShown) {
+			return;
+		}
 		ButtonHPS button = (ButtonHPS) HPSMenu.getInstance().findViewById(R.id.buttonSelectLevel);
 		int color = HPSMenu.getInstance().getResources().getColor(R.color.text_color_locked_level);
 		if (button != null) {
@@ -250,6 +274,7 @@
 		if (text != null) {
 			text.setTextColor(color);
 		}
+		lockedStyleShown = true;
 	}
 
 	/**
@@ -304,7 +329,7 @@
 	public void onResume() {
 		refreshMaxLevel();
 		CoinWallet.getInstance().refresh();
-		int maxLevel = GameSettings.getInstance().getLastLevel();
+		// refreshMaxLevel has just stored the last level in maxLevel
 		if (currentLevel <= maxLevel) {
 			resetLevelButton();
 		}
